The grade grid that shows an order item's colour and size entries is hard to maintain. Every one of the 32 cells and 8 table rows is looked up by hand, and each cell then gets its own switch case that differs from the others only in a number. Changing how a cell is filled means repeating the change 32 times, and one wrong row number would go unnoticed. The parameter names also obscure which argument is the product code. The grid should show exactly what it shows today, with its layout described in one place.

The grid filler receives the row view, a database handle and two ints. It first fetches 32 TextViews, itemGrade1 through itemGrade32, and 8 TableRows, tabLinha1 through tabLinha8, each into its own local. Then it reads the grade entries for the product and order item. For every entry it builds a label and switches on i + 1. Each of the 32 cases sets the text of one cell, makes that cell visible and makes one row visible. There is no default, so entries past the 32nd are built but never placed.

All the logic in that switch comes down to two index rules. Cell number i + 1 receives entry i, and row number i / 4 + 1 receives the visibility. The method's own javadoc already states this with the sixth entry as its example. The code, however, writes the rule out 32 times by hand. That is the weakness. If the label format changes, or the cell styling, or a click handler is wanted on the cells, the same line has to be added to 32 cases and kept consistent. A copy-paste slip such as row2 left in case 9 would compile fine and show the wrong row.

I want the structure of the grid to live in data and the filling to live in a single loop. I will add two static arrays of layout ids to the adapter. The first lists the 32 cell ids in fill order. The second lists the 8 row ids. A constant of 4 cells per row ties the two together. The loop then looks up the cell at IDS_CELULAS_GRADE[i] and the row at IDS_LINHAS_GRADE[i / CELULAS_POR_LINHA]. Because there are 8 row ids, 4 per row covers exactly the 32 cell ids, so every valid cell index maps to an existing row index.

One alternative is to keep the 40 local lookups, put them into local arrays, and index those. That still pays for 40 findViewById calls on every row, even when the item has no grade entries or only two. It also still spreads the layout description across the method body. Static id arrays describe the layout once. They let the loop look up only the cells and rows it actually fills, which is at most the number of entries shown.

A second option is to generate the ids by name through resource lookup. That would replace compile-checked R.id references with strings and make a renamed view fail only at run time. I prefer the explicit id lists. They are verbose but checked by the compiler, and anyone reading them sees exactly which views are involved.

The cap on displayed entries has to stay the same. Today entries beyond the 32nd fall through the switch without effect. The new loop checks i against the length of the cell id array and moves on when it is past the end. I keep building the label before that check, just as the old loop built descGrade for every entry before the switch. That way, reading the entries' cor, tamanho and quantity happens for exactly the same entries as before. If the bound were put in the loop condition, entries past the last cell would stop being read at all. That would quietly change what happens when one of them has incomplete data, and nothing asks for that.

The label text must be identical. It is still the cor description, " - ", the tamanho description, two spaces, and String.valueOf of the quantity. I only pull the current entry into a local ItemGradePedido so the three getters read from one variable instead of calling get(i) three times on the list. The list and the calls on each element are the same, so the output cannot differ.

Take an item with six grade entries. Today cases 1 through 6 run. Cells 1 to 6 get their labels and become visible, row1 is set visible four times and row2 twice. In the new loop, i runs from 0 to 5. The cells at indices 0 to 5 are itemGrade1 to itemGrade6. The row indices are 0, 0, 0, 0, 1, 1, which are tabLinha1 and tabLinha2. Same cells, same rows, same texts. The other cells and rows stay in whatever state the freshly inflated layout gives them, exactly as before.

Now an item with 33 entries. Today the first 32 fill every cell and every row, and the 33rd builds its label and matches no case. In the new code the first 32 do the same, with i = 31 landing in itemGrade32 and row index 31 / 4 = 7, which is tabLinha8. At i = 32 the label is built and then skipped, because 32 is not less than the array length of 32. With zero entries, neither version touches any view.

The int parameters are also a trap. The method calls its third parameter id, but getView passes the product code there, and the call-site comment has to explain that. The DAO call then passes idPedido first and id second. I will rename the parameter to codProduto and pass it by that name to getByPedido. The argument order to the DAO stays as it is, since that is what the DAO expects today. The method is private and has one caller, so the rename touches nothing outside the class. The comment at the call site changes to match the new name, and the javadoc now describes the mapping in terms of the id arrays rather than the switch cases it no longer has.

The row-visibility comment that lived on case 1, about a row appearing as soon as any of its cells is filled, still holds. I move it next to the single row lookup in the loop. The comment about the fifth entry starting the second row and the one about case 32 being the last slot have no code left to attach to. Their content now lives in the javadoc and in the bound check.

Nothing about callers changes. The activity constructs the adapter with its list and itself as context, and neither the constructor nor the public adapter methods are touched. The only new members are private static constants. getView still opens its connection, reads configuration record 1, and calls the grid filler only when the activity field is "C".

A test should pin down the mapping rather than the mechanism. Inflating the row layout with a stubbed DAO that returns n entries, I would check three things. For n = 6, cells 1 to 6 carry the expected labels and rows 1 and 2 are visible while row 3 is not. For n = 32, itemGrade32 carries the last label and tabLinha8 is visible. For n = 33, no exception occurs and itemGrade32 still shows the 32nd label, not the 33rd.

A structural check is also worth having. The cell id array should have exactly CELULAS_POR_LINHA times the length of the row id array, so a future layout change that adds a row without adding its cells, or the reverse, fails loudly instead of indexing past the row array.

@@ -70,6 +70,32 @@
     private NumberFormat formatoMoeda;
 
     /**
+     * Layout ids of the grade cells in the order entries fill them: entry i goes to the cell at
+     * IDS_CELULAS_GRADE[i]. The row layout has exactly these 32 cells.
+     */
+    private static final int[] IDS_CELULAS_GRADE = {
+            R.id.itemGrade1, R.id.itemGrade2, R.id.itemGrade3, R.id.itemGrade4,
+            R.id.itemGrade5, R.id.itemGrade6, R.id.itemGrade7, R.id.itemGrade8,
+            R.id.itemGrade9, R.id.itemGrade10, R.id.itemGrade11, R.id.itemGrade12,
+            R.id.itemGrade13, R.id.itemGrade14, R.id.itemGrade15, R.id.itemGrade16,
+            R.id.itemGrade17, R.id.itemGrade18, R.id.itemGrade19, R.id.itemGrade20,
+            R.id.itemGrade21, R.id.itemGrade22, R.id.itemGrade23, R.id.itemGrade24,
+            R.id.itemGrade25, R.id.itemGrade26, R.id.itemGrade27, R.id.itemGrade28,
+            R.id.itemGrade29, R.id.itemGrade30, R.id.itemGrade31, R.id.itemGrade32
+    };
+
+    /**
+     * Layout ids of the table rows holding the cells, CELULAS_POR_LINHA cells per row, so the cell
+     * for entry i sits in the row at IDS_LINHAS_GRADE[i / CELULAS_POR_LINHA].
+     */
+    private static final int[] IDS_LINHAS_GRADE = {
+            R.id.tabLinha1, R.id.tabLinha2, R.id.tabLinha3, R.id.tabLinha4,
+            R.id.tabLinha5, R.id.tabLinha6, R.id.tabLinha7, R.id.tabLinha8
+    };
+
+    private static final int CELULAS_POR_LINHA = 4;
+
+    /**
      * The list is kept as given, not copied; changes made to it outside the adapter show up after
      * notifyDataSetChanged.
      */
@@ -121,7 +147,7 @@
 
             // Constant-first equals also makes a null activity value simply skip the grid.
             if ("C".equals(ramoAtividade)) {
-                // Passes the product code as the id argument and the item's own id as idPedido.
+                // Passes the product code as codProduto and the item's own id as idPedido.
                 carregarGradeItensPedido(dbSQLite, v, itensPedido.getCodprod(), itensPedido.getId());
             }
 
@@ -221,239 +247,38 @@
     }
 
     /**
-     * Fills the row's grade cells for one product of one order. Entry i (0-based) goes to cell i+1
-     * in table row i/4+1; for example the sixth entry (i = 5) goes to cell 6 in row 2. Only cells
-     * and rows that receive an entry are made visible, and entries past the 32nd match no case and
-     * are not shown.
-     */
-    private void carregarGradeItensPedido(SQLiteDatabase databaseSQLite, View view, int id, int idPedido) {
-        // pega layout de grades
-        TextView txt1 = (TextView) view.findViewById(R.id.itemGrade1);
-        TextView txt2 = (TextView) view.findViewById(R.id.itemGrade2);
-        TextView txt3 = (TextView) view.findViewById(R.id.itemGrade3);
-        TextView txt4 = (TextView) view.findViewById(R.id.itemGrade4);
-        TextView txt5 = (TextView) view.findViewById(R.id.itemGrade5);
-        TextView txt6 = (TextView) view.findViewById(R.id.itemGrade6);
-        TextView txt7 = (TextView) view.findViewById(R.id.itemGrade7);
-        TextView txt8 = (TextView) view.findViewById(R.id.itemGrade8);
-        TextView txt9 = (TextView) view.findViewById(R.id.itemGrade9);
-        TextView txt10 = (TextView) view.findViewById(R.id.itemGrade10);
-        TextView txt11 = (TextView) view.findViewById(R.id.itemGrade11);
-        TextView txt12 = (TextView) view.findViewById(R.id.itemGrade12);
-        TextView txt13 = (TextView) view.findViewById(R.id.itemGrade13);
-        TextView txt14 = (TextView) view.findViewById(R.id.itemGrade14);
-        TextView txt15 = (TextView) view.findViewById(R.id.itemGrade15);
-        TextView txt16 = (TextView) view.findViewById(R.id.itemGrade16);
-        TextView txt17 = (TextView) view.findViewById(R.id.itemGrade17);
-        TextView txt18 = (TextView) view.findViewById(R.id.itemGrade18);
-        TextView txt19 = (TextView) view.findViewById(R.id.itemGrade19);
-        TextView txt20 = (TextView) view.findViewById(R.id.itemGrade20);
-        TextView txt21 = (TextView) view.findViewById(R.id.itemGrade21);
-        TextView txt22 = (TextView) view.findViewById(R.id.itemGrade22);
-        TextView txt23 = (TextView) view.findViewById(R.id.itemGrade23);
-        TextView txt24 = (TextView) view.findViewById(R.id.itemGrade24);
-        TextView txt25 = (TextView) view.findViewById(R.id.itemGrade25);
-        TextView txt26 = (TextView) view.findViewById(R.id.itemGrade26);
-        TextView txt27 = (TextView) view.findViewById(R.id.itemGrade27);
-        TextView txt28 = (TextView) view.findViewById(R.id.itemGrade28);
-        TextView txt29 = (TextView) view.findViewById(R.id.itemGrade29);
-        TextView txt30 = (TextView) view.findViewById(R.id.itemGrade30);
-        TextView txt31 = (TextView) view.findViewById(R.id.itemGrade31);
-        TextView txt32 = (TextView) view.findViewById(R.id.itemGrade32);
-
-        // Eight table rows of four cells each give the 32 slots the switch below can fill.
-        TableRow row1 = (TableRow) view.findViewById(R.id.tabLinha1);
-        TableRow row2 = (TableRow) view.findViewById(R.id.tabLinha2);
-        TableRow row3 = (TableRow) view.findViewById(R.id.tabLinha3);
-        TableRow row4 = (TableRow) view.findViewById(R.id.tabLinha4);
-        TableRow row5 = (TableRow) view.findViewById(R.id.tabLinha5);
-        TableRow row6 = (TableRow) view.findViewById(R.id.tabLinha6);
-        TableRow row7 = (TableRow) view.findViewById(R.id.tabLinha7);
-        TableRow row8 = (TableRow) view.findViewById(R.id.tabLinha8);
-
+     * Fills the row's grade cells for one product of one order. Entry i (0-based) goes to the cell
+     * at IDS_CELULAS_GRADE[i], inside the table row at IDS_LINHAS_GRADE[i / CELULAS_POR_LINHA]; for
+     * example the sixth entry (i = 5) goes to cell 6 in row 2. Only cells and rows that receive an
+     * entry are made visible, and entries past the last cell id (the 32nd) are not shown.
+     */
+    private void carregarGradeItensPedido(SQLiteDatabase databaseSQLite, View view, int codProduto, int idPedido) {
         // carregar grades
         itemGradePedidoDAO = new ItemGradePedidoDAO(contexto, databaseSQLite);
 
         // The product code and the order item id select the entries; the third argument is passed
         // as 0.
-        List<ItemGradePedido> itensGradePedido = itemGradePedidoDAO.getByPedido(idPedido, id, 0);
+        List<ItemGradePedido> itensGradePedido = itemGradePedidoDAO.getByPedido(idPedido, codProduto, 0);
 
         for(int i = 0; i < itensGradePedido.size(); i++) {
+            ItemGradePedido itemGrade = itensGradePedido.get(i);
             // Each label is the cor description, " - ", the tamanho description, two spaces, then
             // the quantity as String.valueOf renders it.
-            String descGrade = itensGradePedido.get(i).getCor().getDescricao() + " - " + itensGradePedido.get(i).getTamanho().getDescricao() + "  " + String.valueOf(itensGradePedido.get(i).getQtde());
-            // Converting to 1-based matches the cell numbering in the layout ids, so case n writes
-            // cell n.
-            switch( i + 1 )
-            {
-                // Each case sets its row visible as well, so a row appears as soon as any of its
-                // four cells is filled; repeating this for the other cells of the same row has no
-                // further effect.
-                case 1:
-                    txt1.setText(descGrade);
-                    txt1.setVisibility(View.VISIBLE);
-                    row1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    txt2.setText(descGrade);
-                    txt2.setVisibility(View.VISIBLE);
-                    row1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    txt3.setText(descGrade);
-                    txt3.setVisibility(View.VISIBLE);
-                    row1.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    txt4.setText(descGrade);
-                    txt4.setVisibility(View.VISIBLE);
-                    row1.setVisibility(View.VISIBLE);
-                    break;
-                // The fifth entry starts the second table row; every fourth case moves to the next
-                // row in the same way.
-                case 5:
-                    txt5.setText(descGrade);
-                    txt5.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    txt6.setText(descGrade);
-                    txt6.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    txt7.setText(descGrade);
-                    txt7.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    txt8.setText(descGrade);
-                    txt8.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    txt9.setText(descGrade);
-                    txt9.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    txt10.setText(descGrade);
-                    txt10.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    txt11.setText(descGrade);
-                    txt11.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    txt12.setText(descGrade);
-                    txt12.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                    break;
-                case 13:
-                    txt13.setText(descGrade);
-                    txt13.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    txt14.setText(descGrade);
-                    txt14.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    txt15.setText(descGrade);
-                    txt15.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    txt16.setText(descGrade);
-                    txt16.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.VISIBLE);
-                    break;
-                case 17:
-                    txt17.setText(descGrade);
-                    txt17.setVisibility(View.VISIBLE);
-                    row5.setVisibility(View.VISIBLE);
-                    break;
-                case 18:
-                    txt18.setText(descGrade);
-                    txt18.setVisibility(View.VISIBLE);
-                    row5.setVisibility(View.VISIBLE);
-                    break;
-                case 19:
-                    txt19.setText(descGrade);
-                    txt19.setVisibility(View.VISIBLE);
-                    row5.setVisibility(View.VISIBLE);
-                    break;
-                case 20:
-                    txt20.setText(descGrade);
-                    txt20.setVisibility(View.VISIBLE);
-                    row5.setVisibility(View.VISIBLE);
-                    break;
-                case 21:
-                    txt21.setText(descGrade);
-                    txt21.setVisibility(View.VISIBLE);
-                    row6.setVisibility(View.VISIBLE);
-                    break;
-                case 22:
-                    txt22.setText(descGrade);
-                    txt22.setVisibility(View.VISIBLE);
-                    row6.setVisibility(View.VISIBLE);
-                    break;
-                case 23:
-                    txt23.setText(descGrade);
-                    txt23.setVisibility(View.VISIBLE);
-                    row6.setVisibility(View.VISIBLE);
-                    break;
-                case 24:
-                    txt24.setText(descGrade);
-                    txt24.setVisibility(View.VISIBLE);
-                    row6.setVisibility(View.VISIBLE);
-                    break;
-                case 25:
-                    txt25.setText(descGrade);
-                    txt25.setVisibility(View.VISIBLE);
-                    row7.setVisibility(View.VISIBLE);
-                    break;
-                case 26:
-                    txt26.setText(descGrade);
-                    txt26.setVisibility(View.VISIBLE);
-                    row7.setVisibility(View.VISIBLE);
-                    break;
-                case 27:
-                    txt27.setText(descGrade);
-                    txt27.setVisibility(View.VISIBLE);
-                    row7.setVisibility(View.VISIBLE);
-                    break;
-                case 28:
-                    txt28.setText(descGrade);
-                    txt28.setVisibility(View.VISIBLE);
-                    row7.setVisibility(View.VISIBLE);
-                    break;
-                case 29:
-                    txt29.setText(descGrade);
-                    txt29.setVisibility(View.VISIBLE);
-                    row8.setVisibility(View.VISIBLE);
-                    break;
-                case 30:
-                    txt30.setText(descGrade);
-                    txt30.setVisibility(View.VISIBLE);
-                    row8.setVisibility(View.VISIBLE);
-                    break;
-                case 31:
-                    txt31.setText(descGrade);
-                    txt31.setVisibility(View.VISIBLE);
-                    row8.setVisibility(View.VISIBLE);
-                    break;
-                // Last slot; with no default case, any further entries fall through the switch
-                // without being shown.
-                case 32:
-                    txt32.setText(descGrade);
-                    txt32.setVisibility(View.VISIBLE);
-                    row8.setVisibility(View.VISIBLE);
-                    break;
+            String descGrade = itemGrade.getCor().getDescricao() + " - " + itemGrade.getTamanho().getDescricao() + "  " + String.valueOf(itemGrade.getQtde());
+
+            // The layout has no cell past the last id; later entries are still read but not shown.
+            if (i >= IDS_CELULAS_GRADE.length) {
+                continue;
             }
+
+            TextView celula = (TextView) view.findViewById(IDS_CELULAS_GRADE[i]);
+            celula.setText(descGrade);
+            celula.setVisibility(View.VISIBLE);
+
+            // A row appears as soon as any of its cells is filled; setting it again for the other
+            // cells of the same row has no further effect.
+            TableRow linha = (TableRow) view.findViewById(IDS_LINHAS_GRADE[i / CELULAS_POR_LINHA]);
+            linha.setVisibility(View.VISIBLE);
         }
     }
 }
